When a tapped notification carries a key_id that matches none of the loaded tickets, the handler still opens the detail screen at position 0, so the user lands on an unrelated ticket. It does the same when the list is empty. Screens that would rather stay where they are in that case have no way to say so. Callers should be able to turn off the jump to the first ticket. The tap must still count as handled and its extras must still be cleared. Existing callers must keep today's behaviour unless they opt out.

Today invokeSuspend acts only when the bundle in intentBundle has notification_click set to true and handledFlag is still false. It first sets handledFlag to true. It then reads key_id and searches tickets linearly for the first TicketUiModel whose ticketId equals it. A miss yields -1, and that -1 is turned into a null ticketIndex. Next it calls onClear.invokeAction() and navigates through NavigationHelper.navigate. The route is TicketDetailDestination.buildRoute(ticketIndex) when a ticket was found and buildRoute(0) otherwise. Finally it removes key_id from the activity intent and sets intentBundle to null.

The weak spot is the null branch of that route choice. A key_id that no longer matches anything leads to position 0. That happens when the ticket has expired, been removed, or not loaded yet, and also when key_id is absent, because areEqual then compares each ticketId against null. The user then sees the first ticket in the list as if the notification were about it. With an empty tickets list the same branch asks for position 0 of nothing. Some callers may want this fallback, since it at least brings the user to the tickets area. Others would plainly prefer that an unmatched tap change nothing on screen.

So I want an option, fixed when the lambda is built, that says whether an unmatched key_id falls back to the first ticket. I will call it fallbackToFirstTicket and hold it as a public final boolean next to the other captured values. It fits that group because it is just as immutable for the life of one handler.

I have to add it without breaking anyone who builds the handler today. The existing constructor takes the seven captured values plus the continuation. I keep that signature and make it delegate with fallbackToFirstTicket set to true, which is exactly the present behaviour. A second constructor takes the boolean just before the continuation. Placing it there keeps the continuation last, as the SuspendLambda pattern in this class already does, so the call shape looks familiar.

create rebuilds the lambda from the captured values for every launch, and invoke goes through create. It must therefore pass the new field through the longer constructor. Otherwise a handler built with false would quietly revert to true on its first real run, because invoke never calls invokeSuspend on the original instance.

Inside invokeSuspend the change is narrow. The lookup, the -1 to null conversion and the call to onClear stay as they are. The navigator check and the NavigationHelper.navigate call move under a condition: navigate when ticketIndex is not null, or when fallbackToFirstTicket is true. When both are false there is no navigation at all. With fallbackToFirstTicket true the condition always holds, and the route expression is unchanged. That includes buildRoute(0) for a miss, so default callers get exactly what they get now.

I considered putting the decision into the route expression, for example by choosing some other route when there is no match. But nothing here knows of a suitable alternative destination, and inventing one would be guesswork about the navigation graph. Skipping the navigate call is the only outcome this class can produce without reaching outside what it already uses. I also considered reading the choice from the intent extras, but the notification sender should not decide how each screen treats a stale id. A constructor value keeps the decision with the code that launches the effect.

The cleanup at the end must run whether or not navigation happened. If key_id stayed on the activity intent, or intentBundle stayed non-null, a later read could route the same tap again. handledFlag has already been set before the search, so a second run would return early anyway. Still, the comment by removeExtra explains the cleanup as the guard against rerouting, so I keep those two statements outside the new condition and extend the comment to say an unmatched tap is consumed too. I also correct the comment on the -1 conversion, which currently says null always falls back to index 0. The class header comment claims the handler always navigates, so it needs a sentence on the opt-out as well.

onClear stays where it is, before the condition. I do not know exactly what each caller's Action does. Changing when it fires would be a second behaviour change that nobody asked for. The option concerns only where the tap leads.

Take tickets with ids A, B and C. With key_id B the search stops at 1, ticketIndex is 1, and the handler navigates to buildRoute(1) under both the old and the new code with either setting. With key_id Z the search ends at -1 and ticketIndex becomes null. The present code, and the new code with fallbackToFirstTicket true, navigate to buildRoute(0). With false, handledFlag becomes true, onClear runs, and no route is opened. key_id is still removed and intentBundle still becomes null.

With an empty list and any key_id the iterator has no elements, so the index is -1 and ticketIndex is null. With the default the handler opens position 0, as today. With the option off it does not navigate. A bundle without notification_click, or with it false, still does nothing in either mode, because the outer guard is untouched.

A test should build the handler with the old constructor and check that an unmatched key_id still calls navigate with the route for position 0. It should then build one with the new constructor and false, and check that navigate is never called. In that case handledFlag must still become true, intentBundle must become null, and key_id must be gone from the activity intent. A further case should call create on a handler built with false and run invokeSuspend on the result, to pin down that the option survives the rebuild. A matched key_id with false should still navigate to its own index.

@@ -3,7 +3,9 @@
  * runs against shared Compose state. invokeSuspend reads the extras held in intentBundle. Only
  * when they carry notification_click set to true and handledFlag is still false does it act. It
  * then marks the click handled, finds the ticket whose id equals key_id, runs onClear and
- * navigates. Last, it removes the key_id extra and empties intentBundle. create and invoke rebuild
+ * navigates. When no ticket matches it opens the first position, unless fallbackToFirstTicket is
+ * false, in which case it leaves the current screen as it is. Last, it removes the key_id extra
+ * and empties intentBundle whether or not it navigated. create and invoke rebuild
  * the lambda from the same captured values, so each launch runs invokeSuspend on a fresh instance.
  */
 package app.navigation2;
@@ -56,8 +58,20 @@
     public final DeepLinkRouter timerManager;
     public final Navigator navigator;
     public final MainActivity activity;
+    /**
+     * Whether a key_id that matches no ticket still opens the detail screen at position 0. When
+     * false, such a click is only consumed: the extras are cleared but nothing is navigated to.
+     */
+    public final boolean fallbackToFirstTicket;
 
+    /**
+     * Keeps the default behaviour: a key_id that matches no ticket opens the first ticket.
+     */
     public NotificationClickHandler(MutableState intentBundle, MutableState handledFlag, List tickets, Action onClear, DeepLinkRouter timerManager, Navigator navigator, MainActivity activity, kotlin.coroutines.Continuation continuationCallback) {
+        this(intentBundle, handledFlag, tickets, onClear, timerManager, navigator, activity, true, continuationCallback);
+    }
+
+    public NotificationClickHandler(MutableState intentBundle, MutableState handledFlag, List tickets, Action onClear, DeepLinkRouter timerManager, Navigator navigator, MainActivity activity, boolean fallbackToFirstTicket, kotlin.coroutines.Continuation continuationCallback) {
         super(2, continuationCallback);
         this.intentBundle = intentBundle;
         this.handledFlag = handledFlag;
@@ -66,11 +80,12 @@
         this.timerManager = timerManager;
         this.navigator = navigator;
         this.activity = activity;
+        this.fallbackToFirstTicket = fallbackToFirstTicket;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuationCallback) {
-        return new NotificationClickHandler(this.intentBundle, this.handledFlag, this.tickets, this.onClear, this.timerManager, this.navigator, this.activity, continuationCallback);
+        return new NotificationClickHandler(this.intentBundle, this.handledFlag, this.tickets, this.onClear, this.timerManager, this.navigator, this.activity, this.fallbackToFirstTicket, continuationCallback);
     }
 
     @Override
@@ -112,18 +127,22 @@
                         indexOf++;
                     }
                     Number ticketIndex = Integer.valueOf(indexOf);
-                    // -1 becomes null, which makes the route below fall back to index 0.
+                    // -1 becomes null, which makes the route below fall back to index 0, or skips
+                    // navigation altogether when fallbackToFirstTicket is false.
                     if (ticketIndex.intValue() == -1) {
                         ticketIndex = null;
                     }
                     this.onClear.invokeAction();
-                    Navigator navigator = this.navigator;
-                    Intrinsics.checkNotNullParameter(navigator, "navigator");
-                    // Opens the detail route for the found position; with no match it opens
-                    // position 0, the first ticket in the list.
-                    NavigationHelper.navigate(navigator, ticketIndex != null ? TicketDetailDestination.buildRoute(ticketIndex.intValue()) : TicketDetailDestination.buildRoute(0), null, 6);
+                    if (ticketIndex != null || this.fallbackToFirstTicket) {
+                        Navigator navigator = this.navigator;
+                        Intrinsics.checkNotNullParameter(navigator, "navigator");
+                        // Opens the detail route for the found position; with no match it opens
+                        // position 0, the first ticket in the list.
+                        NavigationHelper.navigate(navigator, ticketIndex != null ? TicketDetailDestination.buildRoute(ticketIndex.intValue()) : TicketDetailDestination.buildRoute(0), null, 6);
+                    }
                     // Removing key_id from the activity intent and clearing intentBundle stops the
                     // same tap from being routed again when the intent or the state is read later.
+                    // This runs whether or not a route was opened, so an unmatched tap is consumed too.
                     this.activity.getIntent().removeExtra("key_id");
                     this.intentBundle.setValue(null);
                 }
